StatusInformation stores the STC values of a claim status segment as twelve separate fields. The segment itself carries them as three composite elements, STC01, STC10 and STC11, each with up to four components joined by a separator. Today every caller has to split those composites and pass the twelve parts by position, which is easy to get out of order. Nothing reads a group back as one value or reaches a part by group and position.

The entity should accept and return a whole group as a composite string for any separator, and give checked access to a part by group and part number. Splitting must not treat the separator as a pattern. It must reject more than four components. Existing constructors and column mappings must keep working unchanged.

The entity keeps one field per STC part, named stcXYZ, where XY is the group (01, 10 or 11) and Z is the part (1 to 4), and each is mapped to a column STCXY_Z of length 60. The only ways to fill them are the individual setters and the two long constructors, which take the twelve parts positionally between batchId and attachmentIdLx. One use in the program builds a row as 1, "2200B", "CK", "B1", "A1", "20", null, null, and so on. That is the id-less constructor with the STC01 category and status codes in the fifth and sixth slots, followed by a run of nulls. Counting nulls to land a value in STC10 or STC11 is fragile.

The data is not shaped like twelve unrelated strings. In the status segment, STC01, STC10 and STC11 are each a composite of up to four components joined by a component separator. Whoever parses the segment holds a string like A1:20:PR and has to cut it up before it can reach this entity. Whoever reports on a stored row has to glue the parts back together. That work belongs next to the fields that define the grouping, so the rule lives in one place.

I want two layers. The lower one is indexed access: getStc(element, part) and setStc(element, part, value), where element is the group number as it appears in the segment (1, 10 or 11) and part is 1 to 4. The upper one is composite access: setStcComposite(element, composite, separator) splits a string into the four parts of one group, and getStcComposite(element, separator) joins them back. On top of that, a constructor takes the three composites plus a separator in place of the twelve parts, so a parser can build a row directly.

The mapping concern matters because the annotations sit on the getters. That means the provider uses property access, and a new no-argument getX method would probably be taken for a persistent property. Every accessor I add takes arguments, and the provider probably considers only no-argument getters as properties, so none of them maps a column. The private helpers and the STC_PARTS constant are static, so they are not properties either. That lets me avoid a Transient annotation and a new import. I will still say in the header comment that these methods map no column, so the next maintainer does not wonder.

For the indexed access I switch on element * 10 + part. For a valid part that gives 11 to 14 for group 1, 101 to 104 for group 10 and 111 to 114 for group 11. These are exactly the digits in the field names, which makes the case list easy to check against stc011 through stc114. The part is checked first by a small helper. Once the part is known to be one digit from 1 to 4, each key can come from only one element. A bad element such as 2 gives 21 to 24, falls to the default branch and raises IllegalArgumentException naming the allowed groups. A part of 0 or 5 fails in the helper before the key is computed, with a message naming the allowed range. Silently ignoring a bad index would lose data, so throwing is the right choice.

I considered turning the twelve fields into an array, which would make indexing trivial. That would break the property-access mapping, the twelve getters and setters other code may rely on, and the constructors. The fields stay; only access paths are added.

For splitting I deliberately do not use String.split. It takes a regular expression, and component separators in this format are often characters like ':', '^', '|' or '*'. Three of those are regex metacharacters, so split would misbehave or need quoting on every call. A plain character scan is short and exact. It walks the string and cuts at each separator and at the end. An empty component becomes null, which matches how the existing constructors leave unused parts null. When a fifth component starts, it throws rather than silently dropping data. A null or zero-length composite leaves all four parts null. The group is still validated in that case, because setStc runs for each part either way.

Example one: setStcComposite(1, "A1:20:PR", ':') sets stc011 to A1, stc012 to 20, stc013 to PR and stc014 to null. Today the same result needs four setter calls or the right slots in a seventeen-argument constructor. getStcComposite(1, ':') then returns "A1:20:PR". It stops at the last non-null part, so no trailing separators appear.

Example two: setStcComposite(10, "A2::85", '^') has no caret in it, so the whole string "A2::85" lands in stc101 and the other three parts are null. That shows the separator is taken literally and only the given character counts. With ':' as the separator the same string gives A2, null, 85, null, and joining back yields "A2::85", because inner empty parts are kept as empty components. "A1:20:PR:X:Y" throws an exception that quotes the input.

A composite setter replaces the whole group: parts not present in the string become null. That is intended, since a composite describes the group completely. It is different from calling the individual setters, and the method comment says so. getStcComposite returns null when all four parts are null, which tells the caller that no group is present. An empty string would look like a present but blank element.

The new constructor keeps the id-less constructor's order of attachmentId, loopId, claimKey and batchId. It then takes stc01, stc10, stc11, the separator and attachmentIdLx, and leaves the key at 0 for the sequence. Its parameter list is nine long and includes a char, so it cannot collide with the existing seventeen- and eighteen-argument forms. The existing use with seventeen positional arguments still resolves to the same constructor. It calls setStcComposite, so an invalid composite fails at construction rather than at flush. The column length of 60 is not checked here, just as the existing setters do not check it; that stays the provider's and the database's job.

Existing behaviour does not change otherwise. No field, column annotation, getter or setter is touched, and the other constructors assign exactly what they did. A query over astatusInformation still returns the same rows with the same values. Besides the header, I extend the field comment on the STC block to explain the element numbering used by the new methods, and add a phrase to the class javadoc.

A test should pin several things down. A composite round-trips through a persist and a query, for example "A1:20" into group 1 coming back from getStc011 as A1 and getStc012 as 20. A separator like '|' or '*' splits literally. Empty inner components become null and are restored on joining. A fifth component throws, as do element 2 and part 0. The new constructor should produce the same row as the seventeen-argument form given the equivalent parts.

@@ -5,6 +5,8 @@
  * database sequence. Because the annotations are on the getters, the provider uses the getter and
  * setter pairs for every column, so a new column needs both a field and an annotated getter.
  * Queries must use the entity name astatusInformation in place of the class name.
+ * Each STC group can also be read and written by element and part number, or as one composite
+ * string split on a component separator; those methods take arguments, so they map no column.
  */
 package gov.va.med.domain.ars;
 
@@ -21,7 +23,7 @@
 /**
  * StatusInformation entity. 
  * 
- * POJO mapping to Status Information table
+ * POJO mapping to Status Information table, with indexed and composite access to the STC groups
  */
 @Entity(name="astatusInformation")
 @Table(name="STATUS_INFORMATION"
@@ -39,8 +41,14 @@
 	private String claimKey;
 	private String batchId;
 	/**
+	 * Number of components in each STC group.
+	 */
+	private static final int STC_PARTS = 4;
+
+	/**
 	 * The twelve STC fields form three groups, 01, 10 and 11, each with parts 1 to 4; a field
-	 * stcXYZ maps to column STCXY_Z, for example stc102 to STC10_2.
+	 * stcXYZ maps to column STCXY_Z, for example stc102 to STC10_2. The indexed and composite
+	 * accessors name the groups by element number: 1 for 01, 10 for 10 and 11 for 11.
 	 */
 	private String stc011;
 	private String stc012;
@@ -102,6 +110,24 @@
 		this.attachmentIdLx = attachmentIdLx;
 	}
 	
+	/**
+	 * Builds a new row from the three STC composites as they appear in the segment, each split on
+	 * the given component separator; the key remains 0 so the sequence supplies it on persist.
+	 * A null or empty composite leaves its group null.
+	 */
+	public StatusInformation(Integer attachmentId, String loopId, String claimKey, String batchId,
+			String stc01, String stc10, String stc11, char separator, String attachmentIdLx) {
+
+		this.attachmentId = attachmentId;
+		this.loopId = loopId;
+		this.claimKey = claimKey;
+		this.batchId = batchId;
+		setStcComposite(1, stc01, separator);
+		setStcComposite(10, stc10, separator);
+		setStcComposite(11, stc11, separator);
+		this.attachmentIdLx = attachmentIdLx;
+	}
+
 	/**
 	 * Sets every field, the key included; the argument order differs from the id-less form only by
 	 * the leading id.
@@ -299,6 +325,90 @@
 	public void setStc114(String stc114) {
 		this.stc114 = stc114;
 	}
+
+	/**
+	 * Returns one STC part by element (1, 10 or 11) and part (1 to 4); any other element or part
+	 * throws IllegalArgumentException.
+	 */
+	public String getStc(int element, int part) {
+		checkStcPart(part);
+		switch (element * 10 + part) {
+		case 11:
+			return this.stc011;
+		case 12:
+			return this.stc012;
+		case 13:
+			return this.stc013;
+		case 14:
+			return this.stc014;
+		case 101:
+			return this.stc101;
+		case 102:
+			return this.stc102;
+		case 103:
+			return this.stc103;
+		case 104:
+			return this.stc104;
+		case 111:
+			return this.stc111;
+		case 112:
+			return this.stc112;
+		case 113:
+			return this.stc113;
+		case 114:
+			return this.stc114;
+		default:
+			throw new IllegalArgumentException("STC element must be 1, 10 or 11: " + element);
+		}
+	}
+
+	/**
+	 * Sets one STC part by element (1, 10 or 11) and part (1 to 4); any other element or part
+	 * throws IllegalArgumentException.
+	 */
+	public void setStc(int element, int part, String value) {
+		checkStcPart(part);
+		switch (element * 10 + part) {
+		case 11:
+			this.stc011 = value;
+			break;
+		case 12:
+			this.stc012 = value;
+			break;
+		case 13:
+			this.stc013 = value;
+			break;
+		case 14:
+			this.stc014 = value;
+			break;
+		case 101:
+			this.stc101 = value;
+			break;
+		case 102:
+			this.stc102 = value;
+			break;
+		case 103:
+			this.stc103 = value;
+			break;
+		case 104:
+			this.stc104 = value;
+			break;
+		case 111:
+			this.stc111 = value;
+			break;
+		case 112:
+			this.stc112 = value;
+			break;
+		case 113:
+			this.stc113 = value;
+			break;
+		case 114:
+			this.stc114 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("STC element must be 1, 10 or 11: " + element);
+		}
+	}
 	
 	/**
 	 * Stored as text of up to 100 characters, separate from the integer attachmentId column.
@@ -311,4 +421,72 @@
 	public void setAttachmentIdLx(String attachmentIdLx) {
 		this.attachmentIdLx = attachmentIdLx;
 	}
+
+	/**
+	 * Joins the parts of one STC group with the separator, up to the last non-null part; inner
+	 * null parts become empty components. Returns null when all four parts are null.
+	 */
+	public String getStcComposite(int element, char separator) {
+		int last = 0;
+		for (int part = 1; part <= STC_PARTS; part++) {
+			if (getStc(element, part) != null) {
+				last = part;
+			}
+		}
+		if (last == 0) {
+			return null;
+		}
+		StringBuilder composite = new StringBuilder();
+		for (int part = 1; part <= last; part++) {
+			if (part > 1) {
+				composite.append(separator);
+			}
+			String value = getStc(element, part);
+			if (value != null) {
+				composite.append(value);
+			}
+		}
+		return composite.toString();
+	}
+
+	/**
+	 * Replaces all four parts of one STC group with the components of the composite, split on the
+	 * separator taken literally. Empty or missing components become null; more than four
+	 * components throw IllegalArgumentException.
+	 */
+	public void setStcComposite(int element, String composite, char separator) {
+		String[] parts = splitStcComposite(composite, separator);
+		for (int part = 1; part <= STC_PARTS; part++) {
+			setStc(element, part, parts[part - 1]);
+		}
+	}
+
+	private static String[] splitStcComposite(String composite, char separator) {
+		String[] parts = new String[STC_PARTS];
+		if (composite == null || composite.length() == 0) {
+			return parts;
+		}
+		int part = 0;
+		int start = 0;
+		for (int i = 0; i <= composite.length(); i++) {
+			if (i == composite.length() || composite.charAt(i) == separator) {
+				if (part == STC_PARTS) {
+					throw new IllegalArgumentException("STC composite has more than " + STC_PARTS
+							+ " components: " + composite);
+				}
+				if (i > start) {
+					parts[part] = composite.substring(start, i);
+				}
+				part++;
+				start = i + 1;
+			}
+		}
+		return parts;
+	}
+
+	private static void checkStcPart(int part) {
+		if (part < 1 || part > STC_PARTS) {
+			throw new IllegalArgumentException("STC part must be 1 to " + STC_PARTS + ": " + part);
+		}
+	}
 }
